When an H5 page URL already carries a query parameter that the caller also sets, for example through setUtmSource or putHeader, the page opens with both values in its URL. The caller's value comes last, and many pages read the first one, so the setting is silently ignored.

A value set by the caller should win over the URL's own value for the same name, and that name should appear only once. The rest of the query, its order and the hash part must stay as they are, and URLs without such a clash must open exactly as today.

The query string for the page is assembled in buildIntent, which parses url, passes it through appendParams with queryParams, and stores the resulting string under KEY_H5_URL. The helper appendParams takes buildUpon() and calls appendQueryParameter for each entry whose value is not null. That method only ever adds to the end of the query. It never checks whether the name is already there, so a clash between the URL and the map produces the same parameter twice.

The comment on queryParams says that a repeated key replaces the earlier value, and that is true inside the map, because putHeader stores with put. It is not true once the map meets the URL. A caller who calls putHeader twice with one key gets the last value, while a caller whose URL already has that key gets both values. The two cases look the same from outside, so the difference is surprising.

Take the URL "p?utm_source=web&caller=app" and a call to setUtmSource("app"). Today the stored string is "p?utm_source=web&caller=app&utm_source=app". A page that reads the parameter with the browser's URLSearchParams.get receives "web", because that method returns the first match. Server frameworks differ on this point, but many also take the first value. The caller's explicit choice is therefore lost without any error.

The router builds this class from a context or a fragment together with a URL string that it is handed. Such URLs probably often come from a server or from a configuration, so the calling code may not know which parameters they already contain. Asking every caller to strip the URL first would spread the same parsing over many places. The merge belongs here, where the URL and the map come together.

The rule I want is simple: a non-null entry in queryParams wins over a parameter of the same name in the URL. With the example above the result becomes "p?utm_source=app&caller=app". The name appears once and carries the caller's value, and caller=app stays where it was. I rename the helper to mergeParams, because appending is no longer all that it does.

One alternative is to drop the clashing parameters and append the new values at the end, which needs slightly less code. I prefer to put the new value in the position of the old one, because this leaves the order of the query alone. The order rarely matters, but a page or a cache that compares whole URLs would see fewer differences. The cost is one small helper, replaceParams, which walks the parts once.

Another alternative is to clear the query on the builder and rebuild it from decoded names and values. That would re-encode parameters that nobody asked to change: a "+" in a value could come back as "%2B", and a flag without "=" could gain one. I therefore work on encodedQuery, split it at "&", and copy every part that does not clash character for character. Only the replaced parameter is encoded afresh, with Uri.encode for its name and its value.

Names have to be compared in decoded form. A URL may write the name as "utm%5Fsource", which is the same parameter as utm_source. A comparison of the raw text would miss it and leave both in place. The helper paramName takes the text before the first "=" and passes it through Uri.decode, so both spellings match. A part without "=" is treated as a name on its own, so a bare "debug" is replaced when the caller sets debug.

A URL can also repeat a name by itself, as in "p?id=1&id=2". If the caller sets id to 3, the result is "p?id=3", because the first occurrence is replaced and later ones are dropped. Replacing only the first one would leave a stale second value for any reader that takes the last match. The set named replaced records which names have already been written, and its add call returns false for every further occurrence.

Null values need care, since queryParams is declared with String? values and the present helper skips null. I keep that meaning: a null entry adds nothing and also leaves the URL's own parameter untouched. Filtering these entries out at the start of mergeParams gives both effects. If null removed a parameter instead, that would be a new feature that nobody has asked for, so I leave it out.

When there is no clash, the path has to be equivalent to the present one. In that case encodedQuery is not set on the builder at all, and each entry goes through appendQueryParameter in the map's order, as it does now. "p?caller=app" plus utm_source=x still gives "p?caller=app&utm_source=x". A URL with no query gives a single empty part, which matches no ordinary name, so "p" plus utm_source=x still gives "p?utm_source=x".

The hash part needs no special handling, because the builder keeps it apart from the query. "p?utm_source=web#top" with utm_source=app becomes "p?utm_source=app#top". A page that uses hash routing may keep a second query behind the "#", and I do not look into that. Today's code does not touch that text either, and guessing at the routing scheme of a page would be risky.

buildIntent still starts from the original url every time, so a second build from the same instance merges into the untouched URL and cannot pile anything up. The signatures of setUtmSource and putHeader stay the same, so existing calls compile as before. What callers can notice is the changed URL in the clash case. The comments on queryParams, putHeader and buildIntent describe plain adding, so they have to state the new rule, and the file header and setUtmSource should mention it as well.

A test should read the KEY_H5_URL extra from the started intent, which probably needs Robolectric or a device because Uri is a platform class. It should pin the clash case, the encoded name, the repeated id case, and a hash part that survives. It should also check that "p?a=1+2&flag" keeps exactly that text when utm_source is added, both with no clash and with a different parameter being replaced. A last case should launch twice and expect the same URL both times.

@@ -4,6 +4,8 @@
  * fragment if one was given, otherwise from the context's activity. The setters only change this
  * instance, so they must run before start, setRequestCode or setResultCallback, which build the
  * intent when called.
+ *
+ * A query parameter set on this instance wins over one of the same name that the URL already has.
  */
 package com.melrefen.airlines.h5
 
@@ -28,7 +30,9 @@
      */
     private val bundle = bundleOf()
     /**
-     * These entries are added to the URL at build time; a repeated key replaces the earlier value.
+     * These entries are merged into the URL at build time. A repeated key replaces the earlier
+     * value, whether that value was set here or is part of the URL. A null value changes nothing
+     * in the URL.
      */
     private val queryParams: MutableMap<String, String?> = mutableMapOf()
 
@@ -65,6 +69,9 @@
     override fun setTitle(title: String?): H5Nav =
         apply { putParam(H5Router.H5UrlSource.KEY_H5_TITLE, title) }
 
+    /**
+     * Sets the utm_source query parameter and overrides a utm_source that the URL already has.
+     */
     override fun setUtmSource(utmSource: String): H5Nav {
         return putHeader("utm_source", utmSource)
     }
@@ -82,18 +89,31 @@
 
     /**
      * Stores into queryParams, so the value ends up as a URL query parameter; for example,
-     * utm_source=app yields "...?utm_source=app".
+     * utm_source=app yields "...?utm_source=app". If the URL already has a parameter with this
+     * name, the value given here replaces it, so the name appears only once.
      */
     override fun putHeader(key: String, value: String): H5Nav {
         queryParams.put(key, value)
         return this
     }
 
-    // Appends every non-null entry as a query parameter
-    private fun Uri.appendParams(params: Map<String, String?>): Uri {
+    /**
+     * Puts every non-null entry into the query. An entry whose name is already in the query takes
+     * the place of that parameter, and the other entries are appended in insertion order.
+     */
+    private fun Uri.mergeParams(params: Map<String, String?>): Uri {
+        // A null value counts as not set, so the URL keeps its own value for that name.
+        val values = params.filterValues { it != null }
+        // A URL without a query gives a single empty part.
+        val parts = encodedQuery.orEmpty().split("&")
+        val ownNames = parts.map { paramName(it) }.toSet()
         val builder = buildUpon()
-        params.forEach {
-            if (it.value != null) {
+        // Without a clash the existing query is left exactly as it is.
+        if (ownNames.any { it in values }) {
+            builder.encodedQuery(replaceParams(parts, values))
+        }
+        values.forEach {
+            if (it.key !in ownNames) {
                 builder.appendQueryParameter(it.key, it.value)
             }
         }
@@ -102,10 +122,11 @@
 
     private fun buildIntent(context: Context): Intent {
         // Rebuilt from the original url on each build, so query parameters are added once and not
-        // piled up. An existing query is kept: "p?caller=app" plus utm_source=x gives
-        // "p?caller=app&utm_source=x".
+        // piled up. The rest of an existing query is kept: "p?caller=app" plus utm_source=x gives
+        // "p?caller=app&utm_source=x", and "p?utm_source=web&caller=app" plus utm_source=x gives
+        // "p?utm_source=x&caller=app".
         putParam(
-            H5Router.H5UrlSource.KEY_H5_URL, Uri.parse(url).appendParams(queryParams).toString()
+            H5Router.H5UrlSource.KEY_H5_URL, Uri.parse(url).mergeParams(queryParams).toString()
         )
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtras(bundle)
@@ -116,6 +137,30 @@
         }
         return intent
     }
+
+    /**
+     * Joins the encoded query parts again, with the given values in place of the parameters that
+     * have the same names. Only the first occurrence of such a name is replaced; later ones are
+     * dropped, so no old value remains. All other parts are copied unchanged.
+     */
+    private fun replaceParams(parts: List<String>, values: Map<String, String?>): String {
+        val replaced = mutableSetOf<String>()
+        val result = mutableListOf<String>()
+        parts.forEach { part ->
+            val name = paramName(part)
+            val value = values[name]
+            if (value == null) {
+                result.add(part)
+            } else if (replaced.add(name)) {
+                result.add("${Uri.encode(name)}=${Uri.encode(value)}")
+            }
+        }
+        return result.joinToString("&")
+    }
+
+    // The decoded name of one query part, so "utm%5Fsource=web" and "utm_source=web" are the same
+    // parameter. A part without "=" is a name on its own.
+    private fun paramName(part: String): String = Uri.decode(part.substringBefore("="))
 
     override fun putParam(key: String, value: String?): H5Nav = this.apply { bundle.putString(key, value) }
 
